Which liveness request names go with which checkType is only written down in a comment in the pay SDK constants: 1 means the user pair, anything else means the risk pair. Code that starts a liveness check has to repeat that rule by hand, once for the link and once for the result, and nothing stops it from asking for a link from one pair and the result from the other. Let callers get the right link and result request names from a checkType. Existing names and values must keep working unchanged, including names replaced at runtime.

The constants hold two pairs of liveness request names. USER_LIVE_NESS_URL and USER_LIVE_NESS_RESULT serve one kind of check, and USER_RISK_LIVE_NESS_URL and USER_RISK_LIVE_NESS_RESULT serve the other. The only thing that ties a pair to a checkType is the comment above the first one, which says FaceAuthUtils uses that pair when checkType is 1 and the risk pair otherwise. The rule is prose, so the compiler cannot help anyone follow it.

That matters because a liveness check takes two requests: one fetches the link and a later one asks for the result. Both names should come from the same pair, yet they are four independent strings. A caller can pass USER_RISK_LIVE_NESS_URL for the link and USER_LIVE_NESS_RESULT for the result, and it compiles without complaint. The server would then probably look for a result in the wrong place, though how it responds is something I would have to check.

I want the choice to live beside the names it chooses between. Two static lookups in URL_NAME do that: getLiveNessUrlName takes a checkType and returns the link name, and getLiveNessResultName takes the same checkType and returns the result name. Both go through one private test, isUserLiveNess, so they cannot disagree about which pair applies. The value 1 gets a name in CODE, CHECK_TYPE_USER_LIVE_NESS, because a caller that starts a user check needs something better to pass than a bare number.

An enum holding both names would be a tidier model on paper, but it fits badly here. The fields are public, static and not final, and the class comment says code can replace them at runtime. An enum that copied the strings when it was initialised would go on returning the old name after a replacement. The lookups read the fields on every call, so a replaced name comes through. An enum would also make callers convert their checkType first, which only moves the same decision somewhere else.

Take checkType 1. Today a caller compares it with 1 and picks "UserLiveNessUrl.Req" and later "UserLiveNessResult.Req" by hand. With the lookups, getLiveNessUrlName(1) returns "UserLiveNessUrl.Req" and getLiveNessResultName(1) returns "UserLiveNessResult.Req". For checkType 2 the comment's rule gives the risk pair, and the lookups return "UserRiskGetLiveNessUrl.Req" and "UserRiskQueryLiveNessResult.Req". The strings sent to the server are the same as before; only the place of the decision is new.

The edge case is an unexpected checkType such as 0 or -1. It is tempting to throw for anything unknown, but the documented rule is that everything except 1 means the risk pair, and a stricter lookup would contradict it. I therefore keep the fallback and state it in the comment on the new constant, so that nobody reads a missing second constant as an oversight. The parameter is an int, which is probably what FaceAuthUtils already carries, and that should be confirmed when it is moved over.

Nothing that exists changes its name, type or value. The activities pass names such as PayConstact.URL_NAME.GET_CARD_LIST straight into request constructors, and the balance, bank card and fu card screens assign CODE.checkRiskState from the risk remark; all of that goes on as it does now. The new constant is final, unlike EXIT_PAYSDK and checkRiskState beside it, because reassigning it would silently change the meaning of every checkType in the process.

The comments need some care too. The one above the user pair should name the constant instead of a literal 1 and direct new code to the lookups, while still saying that FaceAuthUtils chooses by the same rule, since that class is not touched here. The class comment already explains that names can be replaced, so it is the right spot to say that the lookups honour a replacement. The header gets one sentence so that a reader knows there is more here than plain constants. Moving FaceAuthUtils onto the lookups is a sensible follow-up of its own.

A test should pin both names for checkType 1, and both risk names for 2, 0 and -1, which fixes the fallback as well as the match. It should also assign a different string to USER_LIVE_NESS_URL, check that getLiveNessUrlName(1) returns it, and restore the old value afterwards, because the field is shared across the process. That last case is the one that would catch someone later caching the names.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the pay SDK. They hold the endpoint and page URLs, a global exit code and
- * risk flag, and the request names each JSON call sends to pick the server operation.
+ * risk flag, and the request names each JSON call sends to pick the server operation. The liveness
+ * request names can also be looked up by checkType.
  */
 package com.bratenix.paysdk.utils;
 
@@ -30,11 +31,17 @@
          * Mutable static, so its value is shared across the whole process until changed.
          */
         public static boolean checkRiskState = false; //支付时风险检测状态
+        /**
+         * The checkType of a user liveness check. Every other value is treated as a risk check, so
+         * there is no second constant for it.
+         */
+        public static final int CHECK_TYPE_USER_LIVE_NESS = 1; //真人识别类型
     }
 
     /**
      * Names passed into request constructors such as SDKInitRequest and UserLiveNessReq. They are
-     * not final, so code can replace them at runtime.
+     * not final, so code can replace them at runtime. The liveness lookups read the fields on each
+     * call, so they return a replaced name too.
      */
     public static class URL_NAME {
         public static String QUERY_FULIST = "QueryFKList.Req"; //查询付卡列表
@@ -60,13 +67,41 @@
         public static String USER_RESET_PAYPWD_CERT_NEW = "UserRestPayPwdCertNew.Req";
 
         /**
-         * FaceAuthUtils uses this pair when checkType is 1 and the risk pair below otherwise.
+         * Pair for checkType CODE.CHECK_TYPE_USER_LIVE_NESS. The risk pair below serves every other
+         * checkType. FaceAuthUtils chooses by the same rule. New code should call
+         * getLiveNessUrlName and getLiveNessResultName with one checkType, so that the link and
+         * its result come from the same pair.
          */
         public static String USER_LIVE_NESS_URL = "UserLiveNessUrl.Req";  //真人识别url
         public static String USER_LIVE_NESS_RESULT = "UserLiveNessResult.Req";  //真人识别结果查询
 
         public static String USER_RISK_LIVE_NESS_URL = "UserRiskGetLiveNessUrl.Req"; //风控真人识别url
         public static String USER_RISK_LIVE_NESS_RESULT = "UserRiskQueryLiveNessResult.Req"; //风控真人识别url结果查询
+
+        /**
+         * Returns the name of the request that fetches the liveness link.
+         *
+         * @param checkType CODE.CHECK_TYPE_USER_LIVE_NESS for the user pair, anything else for the
+         *                  risk pair
+         */
+        public static String getLiveNessUrlName(int checkType) {
+            return isUserLiveNess(checkType) ? USER_LIVE_NESS_URL : USER_RISK_LIVE_NESS_URL;
+        }
+
+        /**
+         * Returns the name of the request that queries the liveness result. Pass the checkType
+         * that was used to fetch the link.
+         *
+         * @param checkType CODE.CHECK_TYPE_USER_LIVE_NESS for the user pair, anything else for the
+         *                  risk pair
+         */
+        public static String getLiveNessResultName(int checkType) {
+            return isUserLiveNess(checkType) ? USER_LIVE_NESS_RESULT : USER_RISK_LIVE_NESS_RESULT;
+        }
+
+        private static boolean isUserLiveNess(int checkType) {
+            return checkType == CODE.CHECK_TYPE_USER_LIVE_NESS;
+        }
 
         public static String SEND_QUICK_PAYSMS = "SendQuickPaySms.Req"; //重新获取快捷支付短信
 
